Bank-link dates switch only Arabic locales to Latin digits. Persian, Pashto and Urdu locales also default to non-Latin digits, so their users see dates in a different digit style from the rest of the screen. Those languages should get Latin digits too, unless the locale already names a numbering system.

Today `withWesternDigits` compares `locale.getLanguage()` with "ar" and adds the `nu=latn` keyword only when the locale has no `nu` keyword yet. Every other language passes through unchanged. `formatBankLinkDate` formats with the result of that method, and the bank-link activity also calls it for its own use. So any locale whose default numbering system is not Latin still gets native digits. Persian is the clearest case: its default digits are extended Arabic-Indic, which is exactly what the Arabic special case exists to avoid. Pashto and Urdu are Arabic-script languages that often default to the same digits.

I could list more languages inline in the existing condition with `Intrinsics.areEqual` and `||`, but that condition is already long. A small private predicate with a string `switch` keeps the list in one readable place and is easy to extend. I am leaving the `nu` check exactly as it is, so a locale such as fa-IR-u-nu-arabext is still respected. The predicate takes `getLanguage()`, which returns an empty string rather than null for a locale without a language, so the `switch` is safe. I am not touching the UTC handling or the parsing.

For ar-EG the result stays the same, with `nu=latn` added as before. For fa-IR with "2024-03-05", the current code formats the day and year in Persian digits. With the change, the same call prints 5 and 2024 in Latin digits, while the month name stays localized. en-US and de-DE are still returned as the same locale instance. The caller that uses `withWesternDigits` directly gets the same values for Arabic. For Persian, Pashto and Urdu it now gets Latin digits as well, which is the intended change. The header comment and the method comment both mention only Arabic, so I need to reword them.

Tests should cover these cases. The fa, ps and ur locales get `nu=latn`. A locale with an explicit `nu` keeps it. en-US is returned unchanged. `formatBankLinkDate` for fa-IR produces only ASCII digits.

@@ -2,7 +2,7 @@
  * Formatting helpers for bank-link display. Blank customer names become null. Date strings are
  * parsed strictly from their first ten characters as yyyy-MM-dd in UTC, then formatted as a long
  * localized date. Formatting uses the same UTC zone as parsing, so the calendar day does not shift
- * with the device zone. Arabic locales are switched to Latin digits first.
+ * with the device zone. Arabic, Persian, Pashto and Urdu locales are switched to Latin digits first.
  */
 package me.didit.sdk.features.bank.link;
 
@@ -69,12 +69,26 @@
         return (Date) date;
     }
 
-    // Arabic locales without an explicit numbering system get Latin digits.
+    // Languages whose locales commonly default to a non-Latin numbering system.
+    private static boolean usesNonLatinDigitsByDefault(@NotNull String language) {
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "ps":
+            case "ur":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Arabic, Persian, Pashto and Urdu locales without an explicit numbering system get Latin
+    // digits.
     @NotNull
     public static final Locale withWesternDigits(@NotNull Locale locale) {
-        // A locale that already names a numbering system is kept as is; only an ar locale without
-        // the nu keyword is changed.
-        if (Intrinsics.areEqual(locale.getLanguage(), "ar") && locale.getUnicodeLocaleType("nu") == null) {
+        // A locale that already names a numbering system is kept as is; only an ar, fa, ps or ur
+        // locale without the nu keyword is changed.
+        if (usesNonLatinDigitsByDefault(locale.getLanguage()) && locale.getUnicodeLocaleType("nu") == null) {
             Locale westernLocale = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
             return westernLocale;
         }
